The trigger settings dialog always opens with all three options blank, even when a schedule entry already has a trigger. Users cannot see what is in force and have to remember it before deciding whether to change it. Let whoever opens the dialog say which trigger is in use, and show that option as selected. OK should stay faded, and the dialog should count as unchanged, while the selection matches that trigger, including after the user picks another option and returns. Callers should also be able to ask which option is selected. Opening the dialog without a current trigger must work as it does today.

The dialog starts from nothing every time. While the view is being built, each of the three radio buttons is found and then explicitly set to unchecked, and only afterwards does the shared listener get attached. No input tells the dialog what the entry already uses. For a new entry that is right, but for an existing one the user sees three empty circles and no hint of the present setting.

The second half of the problem sits in the listener. Whenever a button changes, it sets changed to true and raises the OK holder to full opacity. That is sound only because the dialog starts blank, where any pick is news. Once an option can be marked from the start, a user may move away from it and come back, and the flag would then claim a change that does not exist.

So I need two things together: a starting selection, and a notion of change measured against it. Marking the button alone would give a dialog that looks right on opening but reports a false change after a round trip. I would rather define changed as the selected option being different from the one in use, and let the opacity of OK follow that one answer.

The starting value belongs in the fragment arguments. The category is already read from there, and the platform hands arguments to a recreated fragment, so the starting point is available again after a rotation. A setter or a public field assigned after construction would be simpler to write, but its value would be gone when the platform builds a new instance through the empty constructor. The argument is the safer home for something every later comparison depends on.

For the values I want small named integers instead of view ids. The listener does tell buttons apart by id, so reusing ids is tempting, but resource ids are build artefacts and a caller should not have to know which checkbox stands for which option. Zero means no trigger, which makes an absent argument and an explicit none read the same. The existing DEFAULT_VALUE is also zero, but I leave it alone and do not tie the new meaning to it, since other code may use it for something else.

A static factory that takes the category and the current trigger keeps both argument keys inside this class. The scheduling activity creates the dialog with the plain constructor, and that has to go on working, so the factory is an addition and not a replacement. The category key keeps its present text, and a null category put in the bundle reads back as null, which still means the text for adding a new entry.

A caller also needs a way to ask what is selected without inspecting three public radio buttons one by one. The listener needs exactly the same answer for its comparison, so one method can serve both. It reads the buttons directly and does not keep a parallel field, because the buttons are public and a stored copy could drift from them. The method depends on the view having been built, and its comment should say so.

Take an entry whose trigger is the software option, value 1. Today the dialog opens with all three unchecked; picking the combined option sets changed to true and OK to 1.0, and going back to software leaves both as they are. With the new behaviour the software button is checked on opening, changed is false and OK sits at 0.2. Picking combined gives 3 against 1, so changed is true and OK is 1.0. Returning to software gives 1 against 1, so changed is false and OK fades to 0.2 again.

Now take a dialog opened with only a category. The current trigger reads as 0, none of the three comparisons matches, and every button is set to unchecked just as today. Any option the user picks is 1, 2 or 3, which differs from 0, so changed becomes true and OK becomes opaque on the first pick and stays so on later ones. That is the present behaviour, which is what existing openers need.

The order in which the buttons are prepared matters. Marking the current option has to happen where the clearing happens now, before the listener is attached. If it came later, the programmatic check would run the listener; the comparison would come out equal, so the result would be harmless, but I prefer opening to cause no events at all. Inside the listener, the comparison has to come after the other two buttons are unchecked, otherwise two could be checked at once and the answer would depend on the order of the tests.

Recreation deserves a thought, because the platform restores the checked state of views with ids after the view is built. Suppose the current trigger is software and the user has picked combined before rotating. The fresh view marks software, then restoring unchecks it, which runs the listener with nothing selected: 0 against 1, so changed is true. Restoring combined then gives 3 against 1, still true. The final state matches what the user left, without any saving code of my own.

Two odd inputs are worth settling. A value outside the known set, say 7, marks no button, and any pick then differs from it, so the dialog behaves like a blank one instead of failing. The other is code that unchecks the last selected button when no current trigger was given: today that event sets changed to true, while the comparison gives false. I think false is the better answer, since nothing is selected at that point, and a tap on a radio button does not uncheck it, so users do not reach this case.

The dispatcher behind OK checks dialog.changed, so returning to the current option will take the same path there as tapping OK before any choice. What that path does for the user still has to be checked, but it already exists for the faded state, and showing the same state the same way seems right. OK also keeps its click listener while faded; I am not altering that. The scheduling activity will probably need to pass the stored trigger before users see the benefit, and mapping its stored value to these numbers belongs there.

A few comments become untrue and have to move with the behaviour: the class description, the one saying OK is faded until an option is chosen, the one saying what changed records, and the one speaking of a single argument lookup. Tests should pin down four things: opening with each of the three values marks only that button and leaves changed false; a different pick turns changed on and makes OK opaque; returning to the start turns both back; and opening with no current trigger shows nothing selected, with the first pick counting as a change. The selected value should be asserted alongside the flag in each case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three trigger options shown as radio buttons. onCreateView inflates
- * the layout, sets typefaces, clears all three buttons and fades the OK holder. The shared
- * checkedListener then unchecks the other two buttons on each change, sets the public changed flag
- * and makes OK opaque. The buttons, OK holder and flag are public fields on the fragment that the
+ * the layout, sets typefaces, checks the button of the trigger already in use, if the arguments
+ * name one, and fades the OK holder. The shared checkedListener then unchecks the other two buttons
+ * on each change and compares the selection with the trigger in use: the public changed flag is set
+ * and OK is opaque only while the two differ.
+ * The buttons, OK holder and flag are public fields on the fragment that the
  * OK and Cancel listener objects are built with.
  */
 package app.schedule.dialog;
@@ -30,13 +32,62 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The trigger options, numbered in the order of the radio button fields below. TRIGGER_NONE
+    // stands for no option at all, and is also what a missing argument is read as.
+    public static final int TRIGGER_NONE = 0;
+    public static final int TRIGGER_SOFTWARE = 1;
+    public static final int TRIGGER_CAMERA = 2;
+    public static final int TRIGGER_COMBINED = 3;
+
+    // The keys of the fragment arguments.
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_CURRENT_TRIGGER = "current_trigger";
+
+    // The alpha of the OK button holder without and with a change to confirm.
+    private static final float FADED_ALPHA = 0.2f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     // The radio buttons and the OK button holder.
     public RadioButton softwareRadio;
     public RadioButton hikvisionRadio;
     public RadioButton combinedRadio;
     public LinearLayout okHolder;
 
+    // True while the selected option differs from the trigger in use.
     public boolean changed;
+
+    // The trigger in use when the dialog was opened, read from the arguments.
+    private int currentTrigger = TRIGGER_NONE;
+
+    /**
+     * Creates a dialog that opens with the trigger in use already selected.
+     *
+     * @param category       decides the title, may be null for a new schedule entry
+     * @param currentTrigger one of the TRIGGER constants, TRIGGER_NONE to select nothing
+     */
+    public static TriggerSettingsDialog newInstance(String category, int currentTrigger) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putInt(ARG_CURRENT_TRIGGER, currentTrigger);
+
+        TriggerSettingsDialog dialog = new TriggerSettingsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the TRIGGER constant of the selected option, or TRIGGER_NONE if nothing is selected.
+     * The radio buttons must exist, so this can only be called once onCreateView has run.
+     */
+    public final int getSelectedTrigger() {
+        if (softwareRadio.isChecked())
+            return TRIGGER_SOFTWARE;
+        if (hikvisionRadio.isChecked())
+            return TRIGGER_CAMERA;
+        if (combinedRadio.isChecked())
+            return TRIGGER_COMBINED;
+        return TRIGGER_NONE;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +121,11 @@
         okText.setTypeface(PelvilorUtils.getTypefaceByIndex(0));
         cancelText.setTypeface(PelvilorUtils.getTypefaceByIndex(0));
 
-        // The OK button stays faded until an option is chosen.
+        // The OK button is faded while the selection matches the trigger in use.
         okHolder.setOnClickListener(okClickListener);
-        // The fade is only visual: the click listener is already attached, so OK takes taps before
-        // any choice is made, and changed records whether one was.
-        okHolder.setAlpha(0.2f);
+        // The fade is only visual: the click listener is already attached, so OK takes taps even
+        // then, and changed records whether there is anything to confirm.
+        okHolder.setAlpha(FADED_ALPHA);
 
         cancelHolder.setOnClickListener(cancelClickListener);
 
@@ -86,19 +137,21 @@
         hikvisionRadio = (RadioButton) view.findViewById(R.id.hikvisionMotionCheckBox);
         combinedRadio = (RadioButton) view.findViewById(R.id.combinedMotionCheckBox);
 
-        // The buttons are cleared before checkedListener is attached, so this reset neither sets
-        // changed nor brightens OK.
-        softwareRadio.setChecked(false);
-        hikvisionRadio.setChecked(false);
-        combinedRadio.setChecked(false);
+        // Only the trigger in use is checked; without one, or with an unknown value, all three stay
+        // clear. This is done before checkedListener is attached, so it neither sets changed nor
+        // brightens OK.
+        currentTrigger = getArguments().getInt(ARG_CURRENT_TRIGGER, TRIGGER_NONE);
+        softwareRadio.setChecked(currentTrigger == TRIGGER_SOFTWARE);
+        hikvisionRadio.setChecked(currentTrigger == TRIGGER_CAMERA);
+        combinedRadio.setChecked(currentTrigger == TRIGGER_COMBINED);
 
         softwareRadio.setOnCheckedChangeListener(checkedListener);
         hikvisionRadio.setOnCheckedChangeListener(checkedListener);
         combinedRadio.setOnCheckedChangeListener(checkedListener);
 
         // Get the category tag, to determine which text should be used.
-        String category = getArguments().getString("category");
-        // getArguments must have been set, or the lookup above throws. A category present but not
+        String category = getArguments().getString(ARG_CATEGORY);
+        // getArguments must have been set, or the lookups above throw. A category present but not
         // "trigger_type" leaves the title as the layout defines it; only a missing category gets
         // the add-new-entry text.
         if (category != null) {
@@ -135,9 +188,10 @@
                 hikvisionRadio.setChecked(false);
             }
 
-            // Make the OK button fully opaque.
-            changed = true;
-            okHolder.setAlpha(1.0f);
+            // Only a selection that differs from the trigger in use is a change, so going back to
+            // that trigger fades the OK button again. The other buttons are already unchecked here.
+            changed = getSelectedTrigger() != currentTrigger;
+            okHolder.setAlpha(changed ? OPAQUE_ALPHA : FADED_ALPHA);
 
             // Enable the radio button listeners again.
             softwareRadio.setOnCheckedChangeListener(checkedListener);
